On the help and about page, the Facebook and Twitter links are buttons with no text that show only an icon loaded from the resources. Both icons are loaded inside one try. If the Facebook icon is missing or cannot be read, the Twitter icon is never attempted either. The failure is only printed, so the user gets one or two blank buttons that can still be focused and pressed but say nothing about where they lead. Each icon should load independently, and a link whose icon fails should show a short readable label, so the page stays usable when the resources are incomplete.

The constructor creates facebookLink and twitterLink with the bj constructor that takes no arguments, so neither has any text. Their only content is the image that au.a returns for "/res/fb.png" and "/res/twitter.png". Both au.a calls sit in a single try, and the existing comment already admits the consequence: when the first call throws IOException, the second is skipped. The catch prints the stack trace and nothing else, and construction carries on. Right after that, each link gets its listener (FacebookListener, TwitterListener) and is placed in socialMediaContainer ahead of the "Support WebSite" link.

The weak case is a missing or unreadable icon. That is plausible, since a renamed or forgotten png is an easy mistake. The screen does not fail loudly. It still builds and still wires up the listeners, but the button it puts on the page shows neither text nor image. A user sees an empty, selectable entry at the top of the page that leads somewhere unexpected when pressed. If the Facebook icon is the one missing, the Twitter link ends up blank as well, even though its own resource is fine.

Take a build where "/res/fb.png" is absent. Today au.a throws on the first call, the Twitter load never runs, and socialMediaContainer holds two blank buttons followed by "Support WebSite". With the change, the Facebook link shows the text "Facebook", the Twitter link shows its icon as normal, and the support link is unchanged. When both pngs load, the outcome is the same as today: two icon-only buttons and the text link.

I want each icon to be loaded on its own and the fallback to be decided per link. The cleanest way to get that is a small private static helper, createIconLink, that takes a resource path and a fallback label and returns a bj. It first builds an empty bj and tries to set the image from au.a on it. On success it returns that link. On IOException it prints the stack trace exactly as the current catch does and returns a new bj built with the label. That label constructor is the same one already used for "Support WebSite", so I am not relying on any text setter I have not seen used.

I considered keeping the shared try and adding a label afterwards to whichever button came out empty. That would need a way to ask a bj whether it has an image and a way to set its text after construction, and neither appears in this file. It would also leave the "second load is skipped" behaviour in place. Splitting the loads with two separate try blocks inline would fix the skipping, but it would duplicate the catch and still leave the blank-button problem. The helper handles both issues in one place and reduces the constructor to two assignments.

The resource paths and fallback labels become private static final constants next to the fields. They are private, so no other class can depend on them. The paths keep their current values, "/res/fb.png" and "/res/twitter.png", so nothing about the packaged resources changes. The labels are plain "Facebook" and "Twitter", which match what the links lead to and are short enough for a narrow screen.

The listeners are still attached after the links are created, with the same calls as before: this.facebookLink.a(new FacebookListener(this)) and this.twitterLink.a(new TwitterListener(this)). The fallback bj therefore gets the same listener the icon bj would have had. FacebookListener and TwitterListener are constructed with the HelpScreen and read its package-visible URL fields, and none of that changes. The fields keep their names and types, so anything that reaches them still compiles.

Order on the page does not change: Facebook, then Twitter, then support. The comment above the container additions currently says the two image links come before the text link. Once either link can be text, that is no longer strictly true, so I reword it to say the Facebook and Twitter links come before the support link whether they show icons or labels. The comment above the old try describes behaviour that will no longer exist, so it goes, and a short comment at the new assignments explains the independent loading and the fallback. The header comment of the class also gains a sentence about this, so its description of the page stays accurate.

Only IOException is caught, the same exception the current code catches. I am not widening that to RuntimeException, because any other failure from au.a would be a different kind of problem and should not be silently turned into a text label. I also do not add a check for au.a returning null. The current code does not treat that as a possibility, and I have nothing showing it can happen, so guarding against it would be speculation.

The helper creates an empty bj before trying the load and discards it on failure. That costs one throwaway object on an error path that should be rare. It lets the success path keep the exact sequence the constructor used before, where an empty bj is created and then the image is set on it, so a successful load behaves identically to today.

Nothing else in the constructor depends on the links having images. The z text block, the cn footer with its y() call and its height of getHeight() / 8, the as layout with "North", "Center" and "South", and the Back and Exit commands are all untouched. The a(u) handler is unaffected because it only compares commands. ScreenManager constructs this screen with the same two arguments, and the constructor signature stays as it is.

A test should cover three cases: both icons present, only the Facebook icon missing, and both missing. With both present, the links should have icons and no text, as today. With Facebook missing, the Facebook link should carry the "Facebook" label and the Twitter link should still have its image, which is the exact case the shared try gets wrong now. With both missing, there should be three text links in the order Facebook, Twitter, "Support WebSite". In every case, pressing either social link should still invoke its own listener.

@@ -1,6 +1,9 @@
 /*
- * Builds the help and about page from a z text block, three bj links and a cn footer. Each link
- * gets its own listener class, which receives this screen. The page is stacked into unnamed.d
+ * Builds the help and about page from a z text block, three bj links and a cn footer. The
+ * Facebook and Twitter links show an icon from the resources. Each icon is loaded on its own, and
+ * a link whose icon cannot be read shows a short text label instead, so it stays visible and
+ * selectable. Each link gets its own listener class, which receives this screen. The page is
+ * stacked into unnamed.d
  * containers at North, Center and South, and "Back" and "Exit" cg objects are added to the form
  * with this screen as the ae listener. In a(u), "Back" asks ScreenManager to pop its stack, and
  * "Exit" calls ScreenManager.exitApp.
@@ -31,6 +34,14 @@
     String facebookUrl="http://www.facebook.com/pages/DemoSoft/100000000000000";
     String twitterUrl="https://twitter.com/DemoSoft";
     
+    /**
+     * Resource paths of the social icons, and the labels shown when an icon cannot be loaded.
+     */
+    private static final String FACEBOOK_ICON_PATH = "/res/fb.png";
+    private static final String TWITTER_ICON_PATH = "/res/twitter.png";
+    private static final String FACEBOOK_FALLBACK_LABEL = "Facebook";
+    private static final String TWITTER_FALLBACK_LABEL = "Twitter";
+    
     private final cn footer;
     private z descriptionText = new z();
     private bj supportLink;
@@ -46,23 +57,11 @@
         this.descriptionText.a(false);
       
         this.supportLink = new bj("Support WebSite");
-        this.facebookLink = new bj();
-        this.twitterLink = new bj();
-        
-        
-        // Both image loads share one try, so if the first au.a call throws IOException, the second
-        // image is never loaded. The exception is only printed, and the screen still builds with
-        // whatever images loaded.
-        try {
-           
-               this.facebookLink.a(au.a("/res/fb.png"));
-          
-                this.twitterLink.a(au.a("/res/twitter.png"));
-          
-            
-        } catch (IOException exception) {
-            exception.printStackTrace();
-        }
+        // Each icon is loaded on its own, so a missing or unreadable Facebook icon no longer stops
+        // the Twitter icon from loading. A link whose icon fails shows its fallback label instead of
+        // being an empty button with neither text nor image.
+        this.facebookLink = createIconLink(FACEBOOK_ICON_PATH, FACEBOOK_FALLBACK_LABEL);
+        this.twitterLink = createIconLink(TWITTER_ICON_PATH, TWITTER_FALLBACK_LABEL);
         
         this.supportLink.a(new SupportSiteListener(this));
         this.facebookLink.a(new FacebookListener(this));
@@ -77,7 +76,8 @@
         this.footer.f(this.getHeight() / 8);
 
        
-       // The links are added in this order, so the two image links come before the text link.
+       // The links are added in this order, so the Facebook and Twitter links come before the
+       // support link, whether they show their icons or their fallback labels.
        unnamed.d socialMediaContainer = new unnamed.d(new az(1));
        socialMediaContainer.a_18(this.facebookLink);
        socialMediaContainer.a_18(this.twitterLink);
@@ -112,4 +112,20 @@
             ScreenManager.exitApp();
          }
     }
+    
+    /**
+     * Builds a link that shows the icon at imagePath. If the icon cannot be read, the failure is
+     * printed as before and a link showing fallbackLabel is returned instead, so the link can still
+     * be seen and selected. The caller attaches the listener either way.
+     */
+    private static bj createIconLink(String imagePath, String fallbackLabel) {
+        bj iconLink = new bj();
+        try {
+            iconLink.a(au.a(imagePath));
+            return iconLink;
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
+        return new bj(fallbackLabel);
+    }
 }
